The venue record keeps its latitude and longitude as text, so every screen that wants to place a venue on a map or measure from it has to parse and guard those strings itself. Give the record a safe numeric reading of both coordinates that also signals when a value is missing or malformed.

Today `latitude` and `longitude` are plain `String` fields with ordinary getters. The field comment tells callers to parse them before any numeric use. Anyone who does that with `Double.parseDouble(getLatitude())` hits a `NullPointerException` when the key was absent, and a `NumberFormatException` when the server sends an empty string or junk. Each caller would then need the same try/catch. The record already owns these two values, so it is the natural place to do the conversion once.

I will add two accessors, `latitudeValue()` and `longitudeValue()`, both backed by one private static `parseCoordinate` helper. Each returns a `double` and yields `Double.NaN` when the text is null or does not parse. I prefer NaN over returning a boxed `Double` null, because it keeps the result primitive and still gives callers a clear "no coordinate" check with `Double.isNaN`. I considered changing the field types to `double`, but that would break `getLatitude`/`setLatitude` and the way the record is decoded and serialized, so the text fields stay as they are. I also avoid the `get` prefix on the new methods. Getter-based JSON serializers would otherwise pick them up as extra properties and change the output format. The `serialVersionUID` is fixed and no fields are added, so the serialized form is untouched.

Here is what the new lines give. A latitude of "31.2304" now returns 31.2304, where a caller today would have to parse it by hand. An empty string gives NaN instead of throwing `NumberFormatException`. A null field gives NaN instead of a `NullPointerException`. `Double.parseDouble` already ignores surrounding whitespace, so " 121.47 " parses to 121.47 without an explicit trim. Text such as "NaN" or "Infinity" passes through as those special values, which callers treat the same as a missing value or reject on range.

Tests should pin a valid decimal, null, empty string and a non-numeric string for both coordinates. The field comment needs mending, because callers no longer must parse the coordinates themselves. Distance is unaffected and still stays as text.

@@ -21,8 +21,8 @@
     private String business_hours;
     private String address;
     /**
-     * Coordinates, like distance, are stored as text, so callers must parse them before any
-     * numeric use.
+     * Coordinates, like distance, are stored as text. latitudeValue() and longitudeValue() give
+     * them as numbers, or Double.NaN when the text is missing or does not parse.
      */
     private String latitude;
     private String activity;
@@ -250,6 +250,25 @@
         this.longitude = longitude;
     }
 
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
